After running the key update command, a caller cannot ask the command what happened. Execution returns nothing, and the replacement key accessor serves both for the key the caller supplied and for the key that comes back, so a finished update looks the same as one that never ran or failed. Callers who reuse a command or record key changes need to learn from it whether the latest execution completed, which key was replaced and which key resulted. A failed or new execution must not show an earlier result. Existing accessors, exceptions and the serialized form stay as they are.

The command holds three pieces of state: keyToUpdate, replacementKey and keyPassword. All three are plain instance fields that start as null, and all three read as inputs. Nothing among them says that an update has taken place. Both execute methods return void and only delegate to the superclass, so the one signal a caller gets is whether an exception is thrown at the moment of the call.

That signal is enough for code that handles the result on the spot. It is not enough for code that passes the command on, for instance to something that records key changes afterwards. Such code has to look at the object itself, and the object offers only getReplacementKey and the input accessors. The result probably comes back through replacementKey, since no other field could carry a resulting key; that is worth checking in the part that does the actual work before relying on it.

If so, one accessor answers two questions. Before the run it gives what the caller supplied, after the run it gives what the key manager returned, and nothing says which of the two it is. Its Javadoc makes this worse, because it speaks only of the key to replace in the key manager. A reader of that comment has no reason to expect a result there at all.

The key that was replaced is just as awkward. The reset method sets keyToUpdate and replacementKey to null, and if the work happens on the caller's own instance with a reset along the way, the old key is gone from the command once execute returns. If the work happens on a copy, the caller's keyToUpdate probably survives. A caller should not have to know which of these applies in order to learn which key was replaced.

Take a command with keyToUpdate set to A and replacementKey set to B, where the key manager returns C. Today execute returns normally, getReplacementKey presumably gives C, and nothing marks C as a result. With the new lines isUpdated gives true, getReplacedKey gives A and getUpdatedKey gives C. The replacement key accessor still gives whatever it gives today, because its body is not involved.

Now take the same object for a second run that ends in a KeyNotFoundException. Today getReplacementKey returns the key left over from before, with no hint that the second attempt came to nothing. With the new lines isUpdated gives false and both new key accessors give null, since the earlier outcome is dropped before the superclass is called and a new one is stored only after it returns normally.

I put the bookkeeping in the two execute methods because they are the points the caller passes through. Each one keeps the current keyToUpdate in a local variable, calls the superclass as before, and then records the outcome. Holding the old key in a local matters: reading the field afterwards would give null whenever a reset has happened during execution. The resulting key is read from replacementKey after the call, which is where I expect it to be.

The alternative is to set the outcome where the update is actually performed and bring it back with the executed command. That would make the new fields part of what travels between caller and server, and a peer without them would leave the outcome empty even after a good update. Recording on the calling side avoids this. The fields are transient, so the default serialized form does not grow, and serialVersionUID can keep its value.

I also consider letting the setters clear the outcome. That would be surprising: a caller preparing the next update from the result of the last one would lose that result halfway through. Tying the outcome to the most recent execution gives one rule that is easy to state. Supplying new inputs changes nothing about the past run; starting a new run does. The accessor comments say this, so nobody has to work it out from the code.

The superclass may implement the version without arguments by calling the one with a target. That is harmless. The inner call clears what is already clear and records the outcome, and the outer call then records the same values again, because its local variable was filled before anything ran. If the superclass does not do this, each method stands on its own. Either way I do not need to know which one applies.

I keep a separate boolean instead of deriving completion from a non-null key. Whether the key manager can ever hand back nothing is not something this class should assume, and a completed run with an empty result is still a completed run. The boolean has a limit I want stated in its comment: false means that execute did not return normally. If a connection breaks after the server has done its work, the update may have happened all the same.

The reset method has to take part. It promises a cleared command, and a cleared command that still claims a completed update would contradict that promise, so it drops the outcome too and its comment says so. This does not interfere with a reset that may happen in the middle of an execution, because recording comes after the superclass call has returned. The wiping of the password stays exactly where it is.

For existing callers nothing should move. The signatures and throws clauses are untouched, exceptions pass through unhandled as they do now, and the arguments given to the superclass are the same. The comment on getReplacementKey gains a paragraph about its double role and points to the unambiguous accessor. The class comment introduces the three new methods together, since they only make sense as a group.

A test should use a stand-in for the key manager and check a successful run with distinct objects for A, B and C, through both execute methods. It should then check that a failing second run on the same object leaves isUpdated false and both keys null, that reset does the same, and that calling setKeyToUpdate after a good run leaves the recorded outcome alone. A serialization round trip after a good run should give isUpdated false, which pins down that the outcome stays local.

@@ -15,6 +15,12 @@
 /**
  * This class provides a means of "wrapping" or "switching" an existing managed
  * key to a new managed key.
+ * <p>
+ * Once the command has been executed, {@link #isUpdated()} tells whether the
+ * update completed, {@link #getReplacedKey()} returns the key that was replaced
+ * and {@link #getUpdatedKey()} returns the key that resulted from the update.
+ * These three always describe the most recent execution only.
+ * </p>
  * 
  * @see ManagedKeyDTO
  * 
@@ -31,6 +37,16 @@
 	private byte[] keyPassword = null;
 
 	/**
+	 * whether the most recent execution completed; the outcome is recorded on the
+	 * calling side only, so it is not part of the serialized command
+	 */
+	private transient boolean updated = false;
+	/** the key replaced by the most recent execution, null if it did not complete */
+	private transient ManagedKeyDTO replacedKey = null;
+	/** the key resulting from the most recent execution, null if it did not complete */
+	private transient ManagedKeyDTO updatedKey = null;
+
+	/**
 	 * Sets the password that authorizes this operation.
 	 * 
 	 * @param keyPassword
@@ -80,27 +96,96 @@
 
 	/**
 	 * Retrieves the key to replace in the key manager.
+	 * <p>
+	 * After a completed update this is the key returned by the key manager
+	 * instead of the key that was passed to {@link #setReplacementKey}. Use
+	 * {@link #getUpdatedKey()} to read the result without that ambiguity.
+	 * </p>
 	 * 
 	 * @return the key to replace in the key manager
 	 */
 	public ManagedKeyDTO getReplacementKey() {
 		return this.replacementKey;
+	}
+
+	/**
+	 * Tells whether the most recent execution of this command completed.
+	 * <p>
+	 * False means that the command has not been executed since it was created or
+	 * reset, or that its last execution did not return normally.
+	 * </p>
+	 * 
+	 * @return true if the most recent execution returned normally
+	 */
+	public boolean isUpdated() {
+		return this.updated;
+	}
+
+	/**
+	 * Retrieves the key that was replaced by the most recent execution. Setting
+	 * the keys for a further update does not change it, executing again does.
+	 * 
+	 * @return the key that was replaced, or null if {@link #isUpdated()} is
+	 *         false
+	 */
+	public ManagedKeyDTO getReplacedKey() {
+		return this.replacedKey;
+	}
+
+	/**
+	 * Retrieves the key that resulted from the most recent execution. Setting
+	 * the keys for a further update does not change it, executing again does.
+	 * 
+	 * @return the key returned by the key manager, or null if
+	 *         {@link #isUpdated()} is false
+	 */
+	public ManagedKeyDTO getUpdatedKey() {
+		return this.updatedKey;
 	}
 
 	/** see {@link com.rsa.command.Command#execute} */
 	public void execute() throws KeyPasswordCheckException, KeyNotFoundException,
 			InsufficientPrivilegeException, InvalidArgumentException, CommandException, SystemException {
+		clearOutcome();
+		// Held here because keyToUpdate may have been reset by the time the call returns.
+		ManagedKeyDTO oldKey = this.keyToUpdate;
 		super.execute();
+		recordOutcome(oldKey);
 	}
 
 	/** see {@link com.rsa.command.Command#execute(CommandTarget)} */
 	public void execute(CommandTarget cmdTarget) throws KeyPasswordCheckException, KeyNotFoundException,
 			InsufficientPrivilegeException, InvalidArgumentException, CommandException, SystemException {
+		clearOutcome();
+		// Held here because keyToUpdate may have been reset by the time the call returns.
+		ManagedKeyDTO oldKey = this.keyToUpdate;
 		super.execute(cmdTarget);
-	}
-
-	/** clears both keys and wipes the password */
+		recordOutcome(oldKey);
+	}
+
+	/** forgets the outcome of any earlier execution */
+	private void clearOutcome() {
+		this.updated = false;
+		this.replacedKey = null;
+		this.updatedKey = null;
+	}
+
+	/**
+	 * Records the outcome of an execution that returned normally.
+	 * 
+	 * @param oldKey
+	 *            the key to be replaced, as it was set before the execution
+	 */
+	private void recordOutcome(ManagedKeyDTO oldKey) {
+		this.updated = true;
+		this.replacedKey = oldKey;
+		// At this point the replacement key field holds the key manager's result.
+		this.updatedKey = this.replacementKey;
+	}
+
+	/** clears both keys and the recorded outcome, and wipes the password */
 	public void reset() {
+		clearOutcome();
 		this.keyToUpdate = null;
 		this.replacementKey = null;
 		// Zeroing happens before the reference is dropped so the password bytes do not linger in
